The admin home card with the invitation counts gives no sign that a count has changed. A recreated card first shows the earlier counts, and when the new fetch delivers, the numbers are simply swapped, so an admin can easily miss that anything moved.

When a count on a visible card changes, that count should visibly move from its old value to the new one and stand out briefly, even if it differs by only one. Unchanged counts should stay still, and the first counts should appear immediately. The card must always come to rest on the exact new value.

The observer on invitationCountDetails writes three strings into tv_parent_count, tv_student_count and tv_teacher_count every time a value is delivered. It does not know what was on the card before, so it cannot tell a changed count from an unchanged one. The comment above it says that a recreated card gets the latest value already posted and shows the earlier counts until the new fetch delivers. The card is therefore expected to show old numbers first and new ones shortly afterwards, and nothing marks that switch.

Take an example where the earlier value has 40 parents, 12 students and 7 teachers, and the fetch returns 40, 15 and 8. Today the student text goes from "12" to "15" and the teacher text from "7" to "8" in a single assignment, and "40" is written over "40". All three are treated alike, so an admin has to remember the earlier numbers to notice the two changes.

What is missing is a little state per count: the number currently on screen, the newest text, and any running animation. The three counts need exactly the same behaviour, so I put that state in a small private class, RollingCount, which wraps one TextView. The observer then hands each text to its own RollingCount, and the strings are built exactly as they are now. Keeping three sets of fields in InviteSegment itself would repeat the same logic three times.

The signal has two parts. A ValueAnimator runs from 0 to 1 over 600 milliseconds, the number moves from the old count to the new one, and the text fades from a quarter of its alpha back to full. The rolling number alone is not enough, because a change from 7 to 8 has no values in between. The roll truncates, so that count reads "7" until the last step and then "8"; the fade is what makes such a change visible from the start. I scale from the alpha the TextView already has, so a layout that dims a count on purpose keeps its look at rest.

In the student example, when the animated fraction is 0.5, the text is 12 plus 1.5 truncated to 1, so it reads "13" at 0.625 of the normal alpha. At fraction 1 the text is the string that was delivered, "15", and not a number computed from the fraction. The card therefore rests on exactly the text it shows today. I do the multiplication in Double because a Float would lose whole units for very large differences. Truncation towards zero also means that a falling count never passes its target.

The first count must not be animated, since there is no earlier number to move from. RollingCount starts with a null visibleCount and writes the first text directly at full alpha. The same direct path handles a text that does not parse as a Long. I do not know whether the fields of InvitationCountDetails can be null, but if one is, the present code shows "null", and the new code still does. A numeric count that follows such a text is also written directly, because nothing sensible can be interpolated.

Two deliveries close together are realistic for this card. Every new holder fetches from init, and a segment that is flagged for reset fetches again when it is bound. If both responses carry the same counts, the second one must not restart a roll that the first one began. For that reason show returns immediately when the text equals latestText, which is the value being rolled towards and not the one on screen. This check also keeps unchanged counts still, such as the 40 parents in the example.

If the second delivery is different, the running animator is cancelled and the new roll starts from the number on screen. A student count on its way from 12 to 15 that currently reads 13 goes from 13 to 20 when 20 arrives, without jumping back to 12 or ahead to 15. If the new count happens to equal the number on screen, it is written directly, which also restores the alpha. A cancelled ValueAnimator does not call its update listener again, so the old roll cannot overwrite the new text.

A roll only makes sense while somebody can see it. When the TextView is not attached to a window, show writes the text directly. When the card leaves the window during a roll, an attach state listener on itemView calls settleCounts, which ends each animator. Calling end on a ValueAnimator moves it to its final fraction and triggers the update listener, so the exact text and full alpha are in place if the same holder comes back. I also set roll to null after cancel and after end, because end on an animator that is not running starts it and jumps to its last value, which could bring back an outdated count.

The order of declarations matters here. The observer is registered in an init block, and when the fragment is already started, LiveData can deliver the posted value during that registration. Kotlin runs property initialisers and init blocks in textual order, so the three RollingCount properties have to stand above init. Placed lower in the class, they would still be null when the observer runs. I state this in a comment, because moving a property looks harmless.

I considered doing this in onBindViewHolder and decided against it. The counts arrive independently of binding, and a fetch that finishes after the bind would never be animated. I also considered reading the old number back from the TextView, but before the first delivery that text is whatever the layout contains, and the card would probably roll up from a placeholder nobody has counted. Keeping the number in RollingCount avoids both problems.

Nothing changes for the adapter: AdminNewHomeRecyclerAdapter builds the card through InviteSegment.create, and the parameters of create stay the same. When and how often counts are fetched does not change either. If the user has turned animations off in the system settings, ValueAnimator runs with no duration and the count reaches its new value almost at once. The description at the top of the file should mention the roll, since it currently says only that the counts update when the data changes.

A test should pin the resting state first: after any sequence of deliveries and a finished or ended roll, each TextView holds the exact text of the last delivery at its original alpha. It should also check that the first delivery is written immediately, that a repeated delivery does not restart a roll, that an unchanged count never fades, and that detaching the card during a roll leaves the final text. The attached cases need a view in a real or simulated window, so they probably belong with instrumented tests.

@@ -2,16 +2,20 @@
  * Shows the admin home card with invitation counts for parents, students and teachers. On
  * construction, the card subscribes to the view model's invitationCountDetails under the
  * fragment's lifecycle and starts a fetch using the token and school id stored in UserManager. The
- * counts update whenever that data changes, independent of binding. onBindViewHolder sets only the
+ * counts update whenever that data changes, independent of binding. The first counts are written
+ * directly. A count that changes later fades in while its number rolls to the new value, unless the
+ * card is detached from the window. onBindViewHolder sets only the
  * title and, if the view model has flagged this segment for reset, fetches again and clears the
  * flag.
  */
 package com.lanrodor.home.newhome.admin.sections.invite
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
     onSegmentClickedListener: OnSegmentClickedListener
 ) : AdminBaseSegmentViewHolder(view, context, activity, adminNewHomeViewModel, onSegmentClickedListener) {
 
+    // These must stay above init: the observer registered there can deliver counts immediately.
+    private val parentCount = RollingCount(itemView.tv_parent_count)
+    private val studentCount = RollingCount(itemView.tv_student_count)
+    private val teacherCount = RollingCount(itemView.tv_teacher_count)
+
     private lateinit var segmentDTO: SegmentDTO
     private var layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,11 +61,19 @@
         // the new fetch delivers.
         adminNewHomeViewModel.invitationCountDetails.observe(fragment) { invitationCountDetails: InvitationCountDetails ->
             // set invitation count here
-            itemView.tv_parent_count.text = "${invitationCountDetails.parentInvitationCount}"
-            itemView.tv_student_count.text = invitationCountDetails.studentInvitationCount.toString()
-            itemView.tv_teacher_count.text = invitationCountDetails.teacherInvitationCount.toString()
-
-        }
+            parentCount.show("${invitationCountDetails.parentInvitationCount}")
+            studentCount.show(invitationCountDetails.studentInvitationCount.toString())
+            teacherCount.show(invitationCountDetails.teacherInvitationCount.toString())
+        }
+
+        // A card that leaves the window during a roll must come back with its final counts.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleCounts()
+            }
+        })
 
         // Runs from init, so every new holder requests counts once, even before its first bind.
         getData()
@@ -78,6 +95,12 @@
 
     }
 
+    private fun settleCounts() {
+        parentCount.settle()
+        studentCount.settle()
+        teacherCount.settle()
+    }
+
     private fun showCard() {
         layoutParams = itemView.cl_root.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,6 +118,9 @@
     }
 
     companion object {
+        private const val COUNT_ROLL_DURATION_MS = 600L
+        private const val COUNT_ROLL_START_ALPHA = 0.25f
+
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -130,4 +156,57 @@
     fun resetData() {
         getData()
     }
+
+    /**
+     * One count on the card. The first count is written directly. A later, different count fades in
+     * while the number rolls to it, so that the change stands out.
+     */
+    private class RollingCount(private val textView: TextView) {
+
+        private val fullAlpha = textView.alpha
+        private var roll: ValueAnimator? = null
+
+        // Text of the newest count, which a running roll has not reached yet.
+        private var latestText: String? = null
+
+        // Number on screen right now, or null if there is none to roll from.
+        private var visibleCount: Long? = null
+
+        fun show(text: String) {
+            // Two fetches can deliver the same count, which must not restart a running roll.
+            if (text == latestText) return
+            latestText = text
+            roll?.cancel()
+            roll = null
+
+            val from = visibleCount
+            val to = text.toLongOrNull()
+            if (from == null || to == null || from == to || !textView.isAttachedToWindow) {
+                draw(text, to, 1f)
+                return
+            }
+
+            roll = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_ROLL_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    val count = from + ((to - from) * fraction.toDouble()).toLong()
+                    draw(if (fraction < 1f) count.toString() else text, count, fraction)
+                }
+                start()
+            }
+        }
+
+        // Jumps to the end of a running roll.
+        fun settle() {
+            roll?.end()
+            roll = null
+        }
+
+        private fun draw(text: String, count: Long?, fraction: Float) {
+            visibleCount = count
+            textView.text = text
+            textView.alpha = fullAlpha * (COUNT_ROLL_START_ALPHA + (1f - COUNT_ROLL_START_ALPHA) * fraction)
+        }
+    }
 }
